The hospital and department lookups always hand the model every saved row. A nurse who looks for one hospital in a long list has to scroll, because a screen has no way to narrow the list by name.

Let a screen narrow a loaded hospital or department list to names containing a keyword, ignoring case, without another request. A blank keyword brings the full list back, and the keyword keeps applying when the same list is fetched again. While narrowed, the success status should also say how long the full list is. Screens that set no keyword must see no difference.

When a hospital lookup succeeds, the callback saves the rows, builds a status-3 bundle with `sendSuccess`, passes `getHosAndDepartment()` straight to `setHosAndDepList`, and stores the bundle. The department branch does the same with `getAllDepartmentDB(0)` and `setDepartment`. In both cases the model gets whatever the database returns, whole. Nothing between the read and the model could make the list shorter.

The only public way into this work is `processCommand`, which posts a start status and sends a network request. So a screen that wants a shorter list must either ask the server again or filter the model's list itself. I don't know whether the server accepts a name parameter, so I don't want to put a keyword into the request bundle. The rows are already stored locally, so a local narrowing is enough.

I considered leaving the filtering to each screen. Two lists are involved, and the controller is built by several screens, including the separate hospital and department selection screens, so the matching rule would probably be written more than once. It would also be lost whenever a fresh reply overwrote the model. The controller is where the list is read and handed over, so the rule belongs there.

The new entry point is `filterByName`, which takes a request key and a keyword. I use the existing request keys to say which list is meant, because the view already receives its messages under them. A key other than the two list keys does nothing. The hospital and department keywords live in separate fields, so narrowing one list cannot affect the other on a controller that serves both.

The read and hand-over for each list move into `publishHospitals` and `publishDepartments`, used by both the callback and `filterByName`. This matters more than tidiness. If the reply branch kept its own copy, a refreshed list could arrive unfiltered while the search box still holds a keyword. With one path per list, the keyword is applied however the list reaches the model.

I re-read the database on each call rather than keep a copy of the rows in the controller. The success branches already treat the database as the source for the model, and a fresh read avoids sharing a list object that a screen might modify. The cost is one local read per keyword change, which seems acceptable; a screen that calls this on every keystroke can wait for a pause in typing.

Those saved rows can also come from an earlier visit, perhaps for another city. If `filterByName` read them before this controller had a successful reply, it could publish hospitals nobody asked for. So each list has a loaded flag, set only in its success branch. Until then the keyword is only remembered and the view hears nothing; the first good reply then comes out already narrowed.

Once the list is loaded, `filterByName` posts the start status, publishes, and posts the finish status, the same order a request follows. A screen that refreshes from the model on finish should therefore need no new handling. One consequence is that filtering while a request is still pending posts a finish before that request's own. I accept this, since leaving the finish out would give the screen no signal to redraw.

Matching is a plain "contains" test. The keyword is trimmed and lowercased once when it is set, and each name is lowercased as it is compared. I pass `Locale.US` so that the device language cannot change how Latin letters compare. Names in scripts without letter case are unaffected by the lowercasing. A null keyword becomes an empty string, and a row whose name is null never matches a keyword.

Take three saved hospitals named City First Hospital, Riverside Clinic and City Children Hospital. Under the present lines the model gets all three, and the bundle holds only status 3. With the keyword " City " the stored filter is "city", so the model gets the first and third in their database order, and the bundle also carries `unfiltered_count` equal to 3.

With the keyword "dental" the model gets an empty list, which on its own looks the same as a city with no hospitals. That is why the count is there: here it is 3, while a lookup that left no rows, and whose read returns an empty list, would give 0. A screen can then say "no match" instead of "nothing here". The count appears only while a keyword is set, so without one the bundle keeps exactly the content it has now.

With no keyword the list from the database goes to the setter untouched, even if it is null, because the filtering block is skipped. Filtering never writes to the database either. The department branch deletes from its own `getAllDepartmentDB(0)` read, so a narrowed list cannot cause only some of the old rows to be removed. The comment there says the rows are re-read "below", which stops being accurate and needs to name the new method.

The constructor and `processCommand` keep their signatures, so the screens that build the controller with just themselves still compile and behave as they do today. `filterByName` is not part of the `IController` interface, so a screen that wants it has to hold the controller by its own class. I prefer that to widening an interface that other controllers probably implement.

A test should pin down several things: a mixed-case keyword with spaces around it returns the right rows in order, together with the full count; a blank keyword restores everything and drops the count; a keyword set before the first reply posts nothing but shapes that reply; a second reply for the same list stays narrowed; a hospital keyword leaves departments alone; and with no keyword the success bundle holds only its status.

@@ -5,7 +5,8 @@
  * JSON reply for its key and caches hospital and department lists in the local database. It then
  * stores a success (3) or failure (4) bundle in the model and posts a finish status (5). Every
  * send helper replaces mBundle, so each branch must follow the order: helper, then putString, then
- * setBundle, then sendFinish.
+ * setBundle, then sendFinish. filterByName narrows a hospital or department list that is already
+ * loaded to the names containing a keyword; it reads the local database and sends no request.
  */
 package com.zenmevo.yipeng.nurse.controller;
 
@@ -28,7 +29,9 @@
 import com.zenmevo.yipeng.nurse.model.LoginNurseModel;
 import com.zenmevo.yipeng.nurse.model.NurseRegistApproveModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NurseRegistApproveController implements IController{
 
@@ -46,6 +49,20 @@
 	 */
 	private Bundle msgBundle;
 	private String msgString;
+
+	/**
+	 * Lower-case name keywords set by filterByName, one for each list; an empty string means the
+	 * whole list is handed to the model.
+	 */
+	private String mHospitalFilter = "";
+	private String mDepartmentFilter = "";
+
+	/**
+	 * Set once this controller has had a successful reply for the list. Before that, the rows in
+	 * the database may belong to an earlier lookup and must not be published.
+	 */
+	private boolean mHospitalsLoaded;
+	private boolean mDepartmentsLoaded;
 	
 	public NurseRegistApproveController(IView view) {
 		this.mView = view; 
@@ -157,12 +174,11 @@
 								}
 								GkDBHelper.getInstance().saveAllHosAndDepDB(mHosAndDepDBs);
 							}
-							// The model receives the list re-read from the database after saving,
-							// plus a status-3 bundle with no result string.
-							sendSuccess();
-							mNurseRegistApproveModel.setHosAndDepList(
-									GkDBHelper.getInstance().getHosAndDepartment());
-							mNurseRegistApproveModel.setBundle(requestKey, mBundle);
+							// The model receives the list re-read from the database after saving and
+							// narrowed to the name keyword, if one is set, plus a status-3 bundle
+							// with no result string.
+							mHospitalsLoaded = true;
+							publishHospitals(requestKey);
 						} else {
 							sendFail();
 							mBundle.putString("result", mNurseGetHosInfo.getErrormsg());
@@ -183,7 +199,7 @@
 							DepartmentDB[] depedList = mNurseDepartmentInfo.getDepedList();
 							if (depList != null && depedList != null) {
 								// The departments read with argument 0 are the ones deleted here
-								// and re-read for the model below.
+								// and re-read for the model in publishDepartments.
 								List<DepartmentDB> allDepartmentDB = GkDBHelper.getInstance().getAllDepartmentDB(0);
 								if (allDepartmentDB != null) {
 									GkDBHelper.getInstance().deleteAlldepDB(allDepartmentDB);
@@ -212,10 +228,8 @@
 								}
 								GkDBHelper.getInstance().saveAllDepartmentDB(departmentDBs);
 							}
-							sendSuccess();
-							mNurseRegistApproveModel.setDepartment(
-									GkDBHelper.getInstance().getAllDepartmentDB(0));
-							mNurseRegistApproveModel.setBundle(requestKey, mBundle);
+							mDepartmentsLoaded = true;
+							publishDepartments(requestKey);
 						} else {
 							sendFail();
 							mBundle.putString("result", mNurseDepartmentInfo.getErrormsg());
@@ -264,6 +278,87 @@
 		NetworkUtil.getInstance().request(new RequestParam(requestKey, paramBundle, mResponseCallback));
 	}	
 	
+	/**
+	 * Narrows a loaded list to the rows whose name contains the keyword, without a new request.
+	 * requestKey names the list, NURSE_GETHOSPITAL_BYCITYID or YP_GETDEPTARTMENT_BYID; any other
+	 * key is ignored. Case and surrounding blanks do not matter, and a null or blank keyword
+	 * brings the full list back.
+	 *
+	 * The keyword also applies to later replies for the same list. Until the first successful
+	 * reply it is only remembered and the view hears nothing; after that the view gets a start
+	 * and a finish status, as it does for a request.
+	 */
+	public void filterByName(int requestKey, String keyword) {
+		String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		switch (requestKey) {
+		case RequestKey.NURSE_GETHOSPITAL_BYCITYID:
+			mHospitalFilter = filter;
+			if (mHospitalsLoaded) {
+				sendStart(requestKey);
+				publishHospitals(requestKey);
+				sendFinish(requestKey);
+			}
+			break;
+		case RequestKey.YP_GETDEPTARTMENT_BYID:
+			mDepartmentFilter = filter;
+			if (mDepartmentsLoaded) {
+				sendStart(requestKey);
+				publishDepartments(requestKey);
+				sendFinish(requestKey);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Stores the saved hospitals and a status-3 bundle in the model. While a keyword is set, only
+	 * matching rows are stored and the bundle's "unfiltered_count" holds the size of the full
+	 * list, so the view can tell "no match" from "no hospitals".
+	 */
+	private void publishHospitals(int requestKey) {
+		sendSuccess();
+		List<HosAndDepDB> hospitals = GkDBHelper.getInstance().getHosAndDepartment();
+		if (hospitals != null && mHospitalFilter.length() > 0) {
+			List<HosAndDepDB> matches = new ArrayList<HosAndDepDB>();
+			for (HosAndDepDB hospital : hospitals) {
+				if (nameMatches(hospital.getHospName(), mHospitalFilter)) {
+					matches.add(hospital);
+				}
+			}
+			mBundle.putInt("unfiltered_count", hospitals.size());
+			hospitals = matches;
+		}
+		mNurseRegistApproveModel.setHosAndDepList(hospitals);
+		mNurseRegistApproveModel.setBundle(requestKey, mBundle);
+	}
+
+	/**
+	 * Does for the departments what publishHospitals does for the hospitals.
+	 */
+	private void publishDepartments(int requestKey) {
+		sendSuccess();
+		List<DepartmentDB> departments = GkDBHelper.getInstance().getAllDepartmentDB(0);
+		if (departments != null && mDepartmentFilter.length() > 0) {
+			List<DepartmentDB> matches = new ArrayList<DepartmentDB>();
+			for (DepartmentDB department : departments) {
+				if (nameMatches(department.getDepName(), mDepartmentFilter)) {
+					matches.add(department);
+				}
+			}
+			mBundle.putInt("unfiltered_count", departments.size());
+			departments = matches;
+		}
+		mNurseRegistApproveModel.setDepartment(departments);
+		mNurseRegistApproveModel.setBundle(requestKey, mBundle);
+	}
+
+	// The filter is already trimmed and in lower case; a row without a name never matches.
+	private boolean nameMatches(String name, String filter) {
+		return name != null && name.toLowerCase(Locale.US).contains(filter);
+	}
+
 	private void sendStart(int requestKey) {
 		mBundle = new Bundle();
 		mBundle.putInt("request_status", 1); //1 begin ;5 finish
